After submitting an order, the confirmation screen shows the order number, but the user can do nothing with it except read it. Users often need that number elsewhere, for example to quote it to customer service or paste it into a chat, and today they have to copy it by hand, character by character. Long-pressing the order number should copy it to the system clipboard and briefly confirm with a short toast. When there is no order number, a long press should copy nothing and show nothing. Tapping the view-order row and the "完成" text should behave exactly as before.

The confirmation screen is a small activity. It binds a handful of views in onCreate, registers itself as the click listener for the view-order row, the hidden back view and the right-hand text, and then calls getIntentData to fill the labels from the intent extras. The class implements only View.OnClickListener. Nothing on the screen reacts to a long press, so the order number it displays can be read but cannot be taken anywhere.

On a purchase confirmation, the order number is the one value a user is likely to need outside the app. Retyping a long numeric sn is slow and easy to get wrong, so the missing copy action is a real gap in what this screen is for.

I want long-press on the order number view to copy the order number. Android users already expect long-press to copy, and it needs no new control in the layout. I could add a separate copy button instead, but that means editing activity_present_order_succeed and adding a new view id, and this change should stay inside the activity. I also considered handling the copy in a click on the number. A tap is easy to trigger by accident, and the screen already uses taps for navigation, so a long press keeps copying apart from those actions.

The activity already acts as its own click listener, so I follow the same pattern. It will also implement View.OnLongClickListener, and onCreate registers it on mTvOrderNumber next to the existing registrations. A plain TextView is not long-clickable by default, but setOnLongClickListener makes it so, and the layout needs no change. onLongClick checks the view id against R.id.activity_present_order_number, the same way onClick checks ids, and returns false for any other view so the event is not consumed by mistake. The copy itself sits in a small private helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "订单号" holding sn, and shows a short Toast saying "订单号已复制". This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the platform's android.content and android.widget packages, which the file already uses.

The value copied is the sn field, not the text read back from the view. sn is the same order number the view-order row passes to OrderDetailsActivity, so the clipboard gets exactly the identifier the app itself uses for the order, whatever the view shows.

Edge cases: the intent may have no "sn" extra, in which case sn is probably null, or it may be an empty string. In both cases the helper returns false, and the user gets no clipboard write and no toast. getSystemService can in theory return null for the clipboard service, so that case also returns false instead of throwing. A long press that copies returns true. That consumes the event, so the TextView's own handling does not run as well.

Two examples. Suppose the screen is opened with sn "201801010001". Today a long press on the order number does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "201801010001" under the label "订单号", and "订单号已复制" appears briefly. Now suppose sn is missing. Today a long press again does nothing. With the new lines the helper sees null, returns false, writes nothing and shows no toast, so the visible behaviour is the same as before.

Nothing a caller relies on changes. The intent extras read, the price formatting, the onClick branches for the view-order row and right_text, and the title and right-text labels all stay as they are. A creator such as OrderActivity still builds the same intent. A Robolectric test in the style of OrderTest should pin down three things. Performing a long click on activity_present_order_number with an sn extra leaves that sn as the primary clip's text and shows the toast. With no sn extra, the long click returns false and the clipboard stays empty. Clicking right_text still finishes the activity.

@@ -6,12 +6,16 @@
  */
 package com.talbetor.talbetor.activity.commodity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetor.talbetor.R;
 import com.talbetor.talbetor.activity.order.OrderDetailsActivity;
@@ -19,7 +23,8 @@
 
 import java.text.DecimalFormat;
 
-public class PresentOrderSucceedActivity extends BaseActivity implements View.OnClickListener {
+public class PresentOrderSucceedActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mLayoutLook;
     private TextView mTvPayWay;
@@ -46,6 +51,8 @@
         mLayoutLook.setOnClickListener(this);
         backView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard.
+        mTvOrderNumber.setOnLongClickListener(this);
         // The views must be bound before this call, because it writes straight into them.
         getIntentData();
     }
@@ -114,4 +121,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_present_order_number) {
+            return false;
+        }
+        return copyOrderNumber();
+    }
+
+    // Puts the order number on the clipboard; returns false when there is nothing to copy.
+    private boolean copyOrderNumber() {
+        if (sn == null || sn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
